The upload request for a visitor record has no way to tell whether the record it carries can be sent. A missing record, visit date, start time or end time only surfaces as a NullPointerException when the request is built for sending. Nothing catches an empty building, floor, unit or visitor list, or an end time that is not after the start time, so those records go out as they are. The creator screen needs one call that lists every problem with the record, without sending anything and without changing what valid records send.

Today `UploadRegisterRecordArg` holds a `RegisterRecordBean` and does all of its work in `putArgs`. It copies `Building`, `FLOOR`, `Unit` and `VisitorItemStr` through unchanged. It formats `VisitorDate` with "yyyy-MM-dd" and both times with "HH:mm". The field comment warns that the bean and its three date and time values must be non-null, because `putArgs` dereferences them directly. That is the only guidance a caller gets. The mistake turns into an exception deep inside `getHttpRequestArgs`, at send time, with no indication of which value was missing.

Some records are incomplete but do not crash, and those go out without any check. An empty building or unit, or an empty `VisitorItemStr`, is put into the request as is. So is a start of 14:00 with an end of 09:30. The record has a single `VisitorDate`, so an end earlier than the start cannot mean a visit that runs past midnight. It is simply wrong, and nothing on the client says so.

The creator presenter keeps one `UploadRegisterRecordArg` and hands it to the view, both for showing the editor and for reporting a failed upload. That makes the argument object the natural place to ask "can this go out, and if not, why?" The view already receives exactly this object.

I will give `UploadRegisterRecordArg` a public `check()` method. It returns a list of problems drawn from a nested `Problem` enum, and the list is empty when the record is ready. A small `isReady()` wraps it for the common yes-or-no case. I return every problem instead of stopping at the first, so the editor can mark all the faulty fields at once. The list is unmodifiable so a caller cannot edit the result and then read it as a fresh check. The enum gives the view something to map to localised text. A string message would fix the wording in the model layer, and nothing else in this class produces user-facing text.

I am deliberately not making `putArgs` reject bad records. That would change what happens today: the exception type for missing values would change, and a record whose end equals its start would stop being sent at all. Whether to refuse sending is a decision for the presenter, which probably needs to call `check()` before subscribing to `UploadRegisterRecordObservable`. That is separate work in another class. In this class, `putArgs` keeps its output byte for byte, and the field comment is updated to point at `check()` rather than promise something it does not do.

The time comparison has to match what the server receives. `putArgs` drops seconds, so comparing the raw time objects could accept a start of 9:05:10 and an end of 9:05:50, even though both go out as "09:05". To avoid that, I pull the three format calls into private static helpers, `formatVisitorDate`, `formatStartTime` and `formatEndTime`. `putArgs` uses all three and `check()` uses the two time helpers, so the check sees exactly the time strings that are sent. The patterns become the constants `DATE_PATTERN` and `TIME_PATTERN`, which keeps the two paths from drifting apart.

Comparing the formatted times is also the least risky way to order them. The only method this class already calls on the time values is `toString(String)`. The "HH:mm" pattern gives two-digit, zero-padded, 24-hour fields, so the formatted strings sort as text in the same order as the times they stand for. `compareTo` on the strings is therefore exact to the minute. I avoid calling any comparison method on the time type itself, since this class has never relied on one.

For the place and visitor fields I use a private `isBlank(Object)`. It treats null, or a value whose `toString()` is empty after trimming, as missing. Taking `Object` is deliberate. The getters probably return `String`, but `FLOOR` could just as well be numeric. A numeric value boxes into `Object` without trouble, and it is never blank, so a floor of 0 stays acceptable. `VisitorItemStr` is probably the serialised visitor list, and an empty one means nobody is being registered.

The date and time checks are plain null comparisons against the getters, because those are exactly the values `putArgs` would crash on. The ordering check runs only when both times are present. Without that condition, `check()` would itself hit the NullPointerException it is meant to prevent. A missing bean returns the single `NO_RECORD` problem at once, because no other field can be inspected.

Here are some examples of what the check reports. Start 14:00:00, end 09:30:00, everything else filled in: today the request goes out with VisitorStartTime "14:00" and VisitorEndTime "09:30". After the change, `putArgs` still sends the same thing, but `check()` returns [END_NOT_AFTER_START], because "09:30".compareTo("14:00") is negative. Start 9:05:30, end 9:05:50: both format to "09:05", the comparison gives 0, and `check()` reports END_NOT_AFTER_START, while the send itself stays unchanged. A null end time with a blank unit gives [NO_UNIT, NO_END_TIME] and skips the ordering check. No bean at all gives [NO_RECORD], where today the only result is a NullPointerException at send.

The order of enum constants is the order in which `check()` reports problems: place fields first, then date, the two times, the ordering, and finally the visitors. That roughly follows the editor from top to bottom, which should make the list easy to present. The enum's comment says so, so that nobody reorders one without the other.

Several things stay as they are: the base `Arg`, the other request classes, the method name "UploadRegisterRecord", the field names and the formats on the wire. The accessors `setRegisterRecordArg` and `getRegisterRecordArg` keep their signatures, so the presenter and fragment code compile unchanged. The file header and the class comment gain a sentence about checking before sending. The new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should cover each problem on its own and a combination. It should cover the two same-minute times, including the equal-minute case reported as END_NOT_AFTER_START. It should confirm that a null bean yields only NO_RECORD and that `check()` never throws for partially filled beans. It should check that a numeric-looking floor of "0" passes, and that the returned list cannot be modified. Finally, it should confirm that `getHttpRequestArgs` produces the same arguments as before for a valid record, and that a record failing `check()` is still formatted as before.

@@ -3,7 +3,8 @@
  * to the constructor and writes only its own fields in putArgs. Arg.getHttpRequestArgs builds a
  * fresh JsonDataRequest from the module singleton's context, server options, estate, language and
  * user, then lets putArgs append to it. Because this runs on every call, both module values and
- * argument fields are read at send time, not when the argument was built.
+ * argument fields are read at send time, not when the argument was built. The upload argument can
+ * also report, before it is sent, what keeps its record from being uploaded.
  */
 package com.welbelia.fun.visitorregister.registerrecord.model;
 
@@ -12,6 +13,10 @@
 import com.welbelia.utils.serverrequest.HttpRequestableV2;
 import com.welbelia.utils.serverrequest.JsonDataRequest;
 import com.welbelia.utils.serverrequest.RequestArg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The visitor register's requests. Each sends one JsonData argument: the shared fields, with the
@@ -70,14 +75,47 @@
 
     /**
      * Saves a new record: place, visit date (yyyy-MM-dd), start and end time (HH:mm) and the
-     * visitors as VisitorItemStr.
+     * visitors as VisitorItemStr. Call check before sending to learn whether the record can go out
+     * and, if not, why; sending itself does not check.
      */
     public static class UploadRegisterRecordArg extends Arg {
 
         /**
+         * Pattern of VisitorDate as sent.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Pattern of VisitorStartTime and VisitorEndTime as sent. The fields are two-digit,
+         * zero-padded and 24-hour, so two formatted times order the same as text and as times.
+         */
+        private static final String TIME_PATTERN = "HH:mm";
+
+        /**
+         * What keeps a record from being uploaded, declared in the order check reports them.
+         */
+        public enum Problem {
+            /**
+             * No record has been set; nothing else is checked.
+             */
+            NO_RECORD,
+            NO_BUILDING,
+            NO_FLOOR,
+            NO_UNIT,
+            NO_VISIT_DATE,
+            NO_START_TIME,
+            NO_END_TIME,
+            /**
+             * The end time, to the minute as sent, is the same as or earlier than the start time.
+             */
+            END_NOT_AFTER_START,
+            NO_VISITORS
+        }
+
+        /**
          * Must be set before sending, because putArgs reads it without a null check. Its visit
          * date, start time and end time must also be non-null, or formatting throws
-         * NullPointerException.
+         * NullPointerException. check reports each of these cases without throwing.
          */
         private RegisterRecordBean mRegisterRecordBean;
 
@@ -91,6 +129,56 @@
 
         public RegisterRecordBean getRegisterRecordArg() {
             return mRegisterRecordBean;
+        }
+
+        /**
+         * Lists every problem with the record as it stands now, or an empty list when it can be
+         * uploaded. The times are compared as they would be sent, to the minute, so 9:05:10 and
+         * 9:05:50 count as the same time. Nothing is sent and the record is not changed. The
+         * returned list cannot be modified.
+         */
+        public List<Problem> check() {
+            RegisterRecordBean bean = mRegisterRecordBean;
+            if (bean == null) {
+                return Collections.singletonList(Problem.NO_RECORD);
+            }
+            List<Problem> problems = new ArrayList<Problem>();
+            if (isBlank(bean.getBuilding())) {
+                problems.add(Problem.NO_BUILDING);
+            }
+            if (isBlank(bean.getFLOOR())) {
+                problems.add(Problem.NO_FLOOR);
+            }
+            if (isBlank(bean.getUnit())) {
+                problems.add(Problem.NO_UNIT);
+            }
+            if (bean.getVisitorDate() == null) {
+                problems.add(Problem.NO_VISIT_DATE);
+            }
+            boolean hasStart = bean.getVisitorStartTime() != null;
+            boolean hasEnd = bean.getVisitorEndTime() != null;
+            if (!hasStart) {
+                problems.add(Problem.NO_START_TIME);
+            }
+            if (!hasEnd) {
+                problems.add(Problem.NO_END_TIME);
+            }
+            // Only one visit date is sent, so an end at or before the start cannot be an
+            // overnight visit.
+            if (hasStart && hasEnd && formatEndTime(bean).compareTo(formatStartTime(bean)) <= 0) {
+                problems.add(Problem.END_NOT_AFTER_START);
+            }
+            if (isBlank(bean.getVisitorItemStr())) {
+                problems.add(Problem.NO_VISITORS);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Whether check finds nothing wrong with the record.
+         */
+        public boolean isReady() {
+            return check().isEmpty();
         }
 
         @Override
@@ -101,10 +189,33 @@
             request.put("Building", bean.getBuilding())
                     .put("FLOOR", bean.getFLOOR())
                     .put("Unit", bean.getUnit())
-                    .put("VisitorDate", bean.getVisitorDate().toString("yyyy-MM-dd"))
-                    .put("VisitorStartTime", bean.getVisitorStartTime().toString("HH:mm"))
-                    .put("VisitorEndTime", bean.getVisitorEndTime().toString("HH:mm"))
+                    .put("VisitorDate", formatVisitorDate(bean))
+                    .put("VisitorStartTime", formatStartTime(bean))
+                    .put("VisitorEndTime", formatEndTime(bean))
                     .put("VisitorItemStr", bean.getVisitorItemStr());
+        }
+
+        /**
+         * VisitorDate as sent. Shared by putArgs and check so both see the same text.
+         */
+        private static String formatVisitorDate(RegisterRecordBean bean) {
+            return bean.getVisitorDate().toString(DATE_PATTERN);
+        }
+
+        private static String formatStartTime(RegisterRecordBean bean) {
+            return bean.getVisitorStartTime().toString(TIME_PATTERN);
+        }
+
+        private static String formatEndTime(RegisterRecordBean bean) {
+            return bean.getVisitorEndTime().toString(TIME_PATTERN);
+        }
+
+        /**
+         * Whether a field is missing: null, or nothing but white space once turned into text. A
+         * number is never blank, so a floor of 0 counts as given.
+         */
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
         }
     }
 
